ListItemHolder.create reuses whatever holder it finds in a recycled view's tag without checking that it belongs to the requested holder class. When one adapter mixes item layouts, a recycled view built for one kind of item comes back to a different kind. The caller's cast then fails, or create itself throws ClassCastException when the tag holds something else. Both create methods should treat such a view as unusable, inflate a fresh one, and return a holder of the requested class. A tagless or matching view should still be reused as before.

Both `create` methods work the same way today. Each reads `convertView.getTag()` into `h` before doing anything else. It inflates only when `convertView` is null, and builds a new holder by reflection only when `h` is null. So a non-null tag is always taken as the answer. The first method's comment says as much: a recycled view keeps its existing holder, and that holder is not checked against `clss`. The closing comment notes that the final cast throws ClassCastException if the tag holds some other object.

This is a real gap for adapters that show more than one layout through the same code path. Take a convertView whose tag is an `ActionMute$PreviewHolder`, passed to `create` with `ActionMute$SettingsHolder.class` and `R.layout.action_mute_settings`. Today `h` is the preview holder. Nothing is inflated, and the cast to `ListItemHolder` inside `create` succeeds. The caller's cast to `ActionMute$SettingsHolder` then throws. If the tag holds a plain object, say a String that some other code stored there, `create` itself throws ClassCastException at its return. In neither case can the caller recover, because the view it was handed is simply the wrong one.

The outcome I want is that `create` treats a view whose tag is anything but an instance of `clss` as not reusable. It drops that view, inflates a fresh one from the layout, and builds a new holder on it. With the new lines, the first example gives a freshly inflated `action_mute_settings` view carrying a new `ActionMute$SettingsHolder`. The String example no longer throws and also returns a fresh view with a fresh holder. A view whose tag already is a `clss` instance returns that same holder, with no inflation and no reflection, exactly as now.

One case needs care: a non-null convertView with a null tag. Today such a view is not re-inflated. A holder is constructed on it and stored in its tag. A caller may well pass a view it inflated itself and rely on `create` only to attach the holder. So I keep that path: only a non-null tag that fails `clss.isInstance` causes the view to be discarded. `convertView` and `h` are both set to null in that case, and the existing "inflate when null, construct when null" logic takes over unchanged.

Since the rule has to hold in both overloads, I don't want to copy the check into two bodies that are already line-for-line duplicates apart from how they get an inflater and a layout id. I'll move the shared body into one private static method. It takes `clss`, the convertView, a `LayoutInflater`, the parent and a layout id. The first `create` passes its inflater and `R.layout.actions_chain_list_item`. The second passes `LayoutInflater.from(context)` and `res`. Both public signatures stay exactly as they are, so every existing call still compiles and resolves the same way.

A small side effect of the shared method is that `LayoutInflater.from(context)` is now evaluated on every call to the second overload, not only when inflation is needed. That is a cheap service lookup. It does not change what is returned, and I accept it to keep a single body. I could pass the context down and resolve the inflater lazily, but then the first overload, which already has an inflater, would need its own path. The duplication would come back.

The reflection part moves over as it is. The same lookup of a one-argument `View` constructor, `setAccessible(true)`, `newInstance(convertView)` and `setTag(h)` stay, and any failure is still wrapped in the RuntimeException with the message "Error inflating ExViewHolder". The comment about package-private holders in other packages and the one about the required constructor move with the code. The closing cast to `ListItemHolder` stays as well. Its comment becomes false as written, though: a tag holding some other object no longer reaches the cast. The cast can now fail only if `clss` itself is not a `ListItemHolder` subclass, so I reword the comment to say that.

The old leading comment in the first overload, which says the holder is not checked against `clss`, would also become false. It goes away with the duplicated body, and the new method's doc states the actual rule. I also give the second overload a short javadoc. The first overload's doc already points to "the overload below", so the rule should be written there.

The contract callers must follow changes a little. The returned holder's `itemView` is no longer always the `convertView` that was passed in. From what I know of the program, callers such as `ActionMute` and `ActionBlock` work with the holder `create` returns, and the class doc's usage example returns `holder.itemView`. Any caller that instead returns its own convertView variable would, in the mismatch case, return the stale view. But that case threw an exception before, so no code that works today is hurt. I'll add a sentence to the class doc saying that a mismatched recycled view is replaced and that `holder.itemView` is what must be returned.

A few edge cases are worth spelling out. If `clss` is `ListItemHolder` itself, every holder subclass passes `isInstance`, so behaviour is as loose as today. That is fine, because the caller asked for the base type. If `clss` has no `View` constructor, the RuntimeException is thrown as before, just possibly after an inflation that previously would not have happened for a mismatched view. The discarded view is not modified. Its tag still holds its old holder, so it stays consistent if anything else still references it. `getHolder` is untouched: it still throws NullPointerException for a tagless view and casts whatever it finds.

Tests should pin down four cases. First, a view tagged with a holder of the requested class returns that very holder, and its `itemView` is the same view. Second, a view tagged with a holder of a different subclass returns a new holder of the requested class whose `itemView` is a different, freshly inflated view, and the old view's tag is left alone. Third, a view tagged with a non-holder object no longer throws. Fourth, a view with a null tag is reused and now carries the new holder. Each case should be checked through both overloads, since they now share one body but reach it with different arguments.

@@ -12,6 +12,8 @@
 
 /**
  Class for holding list view item state. The holder is stored in the tag of the item's view.
+ A recycled view whose tag holds anything but an instance of the requested holder class is not
+ reused: create inflates a fresh view for it, so always return the holder's itemView.
  <br/><h1>Example</h1><br/>
  Implementation:
  <pre>
@@ -102,13 +104,33 @@
      * Same as the overload below, but always inflates R.layout.actions_chain_list_item.
      */
     public static ListItemHolder create(Class clss, View convertView, LayoutInflater layoutInflater, ViewGroup parent) {
-        // The tag is read before any inflation. A recycled view keeps its existing holder, which
-        // is not checked against clss.
+        return obtain(clss, convertView, layoutInflater, parent, R.layout.actions_chain_list_item);
+    }
+
+    /**
+     * Returns the holder of convertView if it is an instance of clss. Otherwise creates a clss
+     * holder: on convertView if it has no tag, or on a view freshly inflated from res if
+     * convertView is null or its tag holds any other object. Callers must return the holder's
+     * itemView, which is not always convertView.
+     */
+    public static ListItemHolder create(Class clss, View convertView, Context context, ViewGroup parent, int res) {
+        return obtain(clss, convertView, LayoutInflater.from(context), parent, res);
+    }
+
+    private static ListItemHolder obtain(Class clss, View convertView, LayoutInflater layoutInflater, ViewGroup parent, int res) {
+        // The tag is read before any inflation.
         Object h = (convertView == null ? null : convertView.getTag());
+
+        // A recycled view holding another kind of holder (or any other object) was built for a
+        // different item, so it is dropped and a fresh one is inflated below.
+        if (h != null && !clss.isInstance(h)) {
+            convertView = null;
+            h = null;
+        }
 
         //layout inflation is expensive:
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.actions_chain_list_item, parent, false);
+            convertView = layoutInflater.inflate(res, parent, false);
         }
 
         try {
@@ -128,33 +150,7 @@
             throw new RuntimeException("Error inflating ExViewHolder", e);
         }
 
-        // Throws ClassCastException if the view's tag holds some other object.
-        return (ListItemHolder) h;
-    }
-
-    public static ListItemHolder create(Class clss, View convertView, Context context, ViewGroup parent, int res) {
-        Object h = (convertView == null ? null : convertView.getTag());
-
-        //layout inflation is expensive:
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(res, parent, false);
-        }
-
-        try {
-            if (h == null) {
-                // The holders are package-private classes of other packages.
-                java.lang.reflect.Constructor constructor = clss.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                h = constructor.newInstance(convertView);
-            }
-
-            assert convertView != null;
-            convertView.setTag(h);
-
-        } catch (Exception e) {
-            throw new RuntimeException("Error inflating ExViewHolder", e);
-        }
-
+        // Throws ClassCastException only if clss itself is not a ListItemHolder.
         return (ListItemHolder) h;
     }
 
